Passing a bus route through a Parcel does not give back the same route. Any of the three keyed price and coupon maps that was missing comes back as an empty map. When the route is written back to JSON, the missing map then shows up as an empty object instead of being left out. The entries in each map also come back in hash order rather than the order the server sent them.

After a round trip, each map should match the original: absent maps stay absent, and entries keep their order. The repeated map-parceling code should be consolidated so that all three maps follow one rule.

Today the class writes and reads its three string-keyed maps (productcouplists, propricelists and pcoupolist) with three hand-copied blocks in writeToParcel and three more in the Parcel constructor. Each write block puts an int count, then loops over entrySet writing the key with writeString and the value with writeTypedList. A null map is written as `map == null ? 0 : map.size()`, so the stream cannot tell a null map from an empty one. On the read side, each block reads the count, builds `new HashMap<>(count)`, and puts the pairs back.

This causes two losses. The first is nullness. The constructor's own comment admits it: a route with a null productcouplists reads size 0, skips the loop and ends up with an empty HashMap, so after a round trip the maps are never null. That clashes with the class annotations. With NON_NULL, Jackson leaves null fields out when the object is written back to JSON, but an empty map is not null. A route that arrived without propricelists and was then passed through an Intent or saved state would serialize as "propricelists":{}. That is not what the server sent. It also breaks any `getPropricelists() == null` check downstream.

The second loss is order. Jackson builds a LinkedHashMap by default when it fills a Map field, so the entries arrive in document order. The read side rebuilds into a plain HashMap, so order after a round trip follows the hash buckets. For a map that came in as "2" then "1", the rebuilt map can iterate as "1" then "2". For keyed price and coupon lists, which a screen most likely shows in iteration order, that is a visible change caused only by moving the object between components.

The list fields do not have this problem. The existing comment is correct that writeTypedList writes a null list as a -1 marker and createTypedArrayList reads it back as null. The inner ArrayList values inside each map already go through that same pair, so a null value under a key survives. Keys go through writeString and readString, which also keep null. Only the map containers themselves lose information.

The fix follows the convention already in use for lists. A null map is written as a count of -1, and any negative count is read back as null. Non-null maps are read into a LinkedHashMap, so the iteration order at write time is the order after reading. No extra bookkeeping is needed: writeToParcel already walks entrySet in the map's own order, and the reader only has to insert in the order it reads.

Because the three blocks are identical except for the element type and CREATOR, I am replacing them with one pair of private static generic helpers, writeListMap and readListMap. That is one way to be sure the three maps cannot drift apart again. The writer takes a `Map<String, ? extends List<T>>` with `T extends Parcelable`, which accepts the existing `Map<String, ArrayList<X>>` fields as they are. The reader takes a `Parcelable.Creator<T>` and returns `Map<String, ArrayList<T>>`, which assigns directly to each field. The element types are already passed to writeTypedList and createTypedArrayList, so they are Parcelable with a matching CREATOR, and the type parameters line up without casts.

I considered a lighter alternative: keep the inline blocks, write a separate boolean "present" flag before each count, and swap HashMap for LinkedHashMap in three places. That costs one extra int per map. It also keeps six copies of the same loop, which is exactly how a single-map mistake slips in. Using -1 as the null marker spends nothing extra, matches what writeTypedList already does, and lets the header comment describe one rule instead of three.

I also considered leaving the read side with HashMap and sorting keys on write. That would give a stable order but not the server's order, and it would still lose nulls. It solves the wrong problem.

The sequence of fields in the stream does not change: eleven strings, two typed lists, one string, two maps, one typed list and a final map. The flat productcouplist stays between the second and third map, so the comment about that still holds. The only per-map byte difference is that a null map now writes -1 instead of 0. The writer and reader in this class are the only producer and consumer of that layout, and Parcel data is meant for passing live objects, not for storage, so no saved format or server protocol is affected. The header comment, the writeToParcel comment about maps, the constructor comment about ending up with an empty HashMap, and the constructor Javadoc all become false or incomplete. I am rewriting each of them. The field comments on the three maps get a sentence about null and order. HashMap is no longer referenced once the reads go through the helper, so its import becomes LinkedHashMap.

Callers will notice that a route that had null maps before parceling now has null maps after parceling, where it used to get empty ones. Code receiving a route straight from Jackson must already handle those getters returning null, because Jackson leaves absent properties null. So callers are probably safe. Still, any code that only ever handles parceled routes, for example a screen reading from an Intent extra, should be checked for null handling on getProductcouplists, getPropricelists and getPcoupolist. The list wrapper that reads routes through readList is not affected beyond this, because it delegates to CREATOR.

Edge cases. An empty map writes 0, reads 0, and comes back as an empty LinkedHashMap, so empty stays empty. A negative count is treated as null, which also keeps a corrupt negative value from reaching `new LinkedHashMap<>(size)`, where it would throw IllegalArgumentException. A map whose value under some key is null writes that value as writeTypedList's -1 and reads it back as null under the same key. A null key comes back null and keeps its position.

Two worked examples. A route with productcouplists null and propricelists holding "2" then "1": today the stream carries 0 for productcouplists, and the reader gives an empty HashMap. propricelists comes back as a HashMap whose order is decided by hashing. After the rewrite, the stream carries -1 for productcouplists, the reader gives null, and JSON output omits the property. propricelists comes back as a LinkedHashMap iterating "2" then "1". A route with pcoupolist set to an empty map gives an empty map in both versions.

A test should write a route to a Parcel, reset the data position and read it back through CREATOR. It should assert that a null map stays null and an empty map stays empty and not null. It should check that the keys of a multi-entry map iterate in the original order, and that a null list under a key survives. It should also confirm that the flat productcouplist and protimesbyrid still read correctly around the maps, which shows the field sequence did not shift.

@@ -4,8 +4,9 @@
  * @JsonProperty annotation, and every value is kept as a String or as a list or string-keyed map
  * of other Parcelable model types, with no parsing or checks. writeToParcel and the Parcel
  * constructor share one fixed sequence: eleven strings, two typed lists, one string, two maps, one
- * typed list and a final map. The two must be changed together, or every later field reads shifted
- * data.
+ * typed list and a final map. Every map goes through writeListMap and readListMap, so a null map
+ * stays null and a present map keeps the entry order it had when it was written. The two must be
+ * changed together, or every later field reads shifted data.
  */
 package com.alnevex.xxt.ruyue.data.api.ruyuebus.model;
 
@@ -17,7 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +74,15 @@
     private String protimesbyrid;
     /**
      * Keyed by string, with ArrayList values so each entry can go through writeTypedList and come
-     * back through createTypedArrayList in the Parcel code.
+     * back through createTypedArrayList in the Parcel code. A null map stays null across a Parcel
+     * round trip, and a present map keeps its entry order.
      */
     @JsonProperty("productcouplists")
     private Map<String, ArrayList<Productcouplist>> productcouplists;
 
+    /**
+     * Parceled the same way as productcouplists: null stays null and entries keep their order.
+     */
     @JsonProperty("propricelists")
     private Map<String,ArrayList<Propricelists>> propricelists;
 
@@ -87,6 +92,9 @@
      */
     @JsonProperty("productcouplist")
     private List<Productcouplist> productcouplist;
+    /**
+     * Parceled the same way as productcouplists: null stays null and entries keep their order.
+     */
     @JsonProperty("pcoupolist")
     private Map<String, ArrayList<Propricelist>> pcoupolist;
 
@@ -261,38 +269,22 @@
         dest.writeTypedList(this.procouop);
         dest.writeString(this.protimesbyrid);
 
-        // Each map is written as a count followed by (key, typed list) pairs; a null map is
-        // written as a count of zero.
-        dest.writeInt(productcouplists == null ? 0 : productcouplists.size());
-        if (productcouplists != null) {
-            for (Map.Entry<String, ArrayList<Productcouplist>> entry : productcouplists.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeTypedList(entry.getValue());
-            }
-        }
-        dest.writeInt(propricelists == null ? 0 : propricelists.size());
-        if (propricelists != null) {
-            for (Map.Entry<String, ArrayList<Propricelists>> entry : propricelists.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeTypedList(entry.getValue());
-            }
-        }
+        // Each map goes through writeListMap as a count followed by (key, typed list) pairs in the
+        // map's own iteration order; a null map is written as a count of -1, the same marker
+        // writeTypedList uses for a null list.
+        writeListMap(dest, this.productcouplists);
+        writeListMap(dest, this.propricelists);
         // The flat list sits between the second and third map in the stream, and the constructor
         // reads it at the same point.
         dest.writeTypedList(this.productcouplist);
 
-        dest.writeInt(pcoupolist == null ? 0 : pcoupolist.size());
-        if (pcoupolist != null) {
-            for (Map.Entry<String, ArrayList<Propricelist>> entry : pcoupolist.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeTypedList(entry.getValue());
-            }
-        }
+        writeListMap(dest, this.pcoupolist);
     }
 
     /**
      * Rebuilds a route from a Parcel written by writeToParcel, reading each field in exactly the
-     * order it was written.
+     * order it was written. Lists and maps that were null when written are null again, and maps
+     * keep the entry order they had when written.
      */
     protected RuyueBusRoute(Parcel in) {
         this.Routecd = in.readString();
@@ -309,35 +301,56 @@
         this.proitems = in.createTypedArrayList(Proitems.CREATOR);
         this.procouop = in.createTypedArrayList(Procouop.CREATOR);
         this.protimesbyrid = in.readString();
-        // A map written as null arrives with a count of zero. For example, a route with a null
-        // productcouplists reads size 0, skips the loop and ends with an empty HashMap, so after a
-        // round trip the maps are never null.
-        int productcouplistSize = in.readInt();
-        // The stored count is used only as the initial capacity of the new map.
-        this.productcouplists = new HashMap<>(productcouplistSize);
-        for (int i = 0; i < productcouplistSize; i++) {
+        // readListMap gives back null for a map that was written as null, and otherwise a
+        // LinkedHashMap with the entries in the order they were written. For example, a route
+        // with a null productcouplists reads a count of -1 and keeps productcouplists null, while
+        // a route with an empty map reads a count of 0 and gets an empty map back.
+        this.productcouplists = readListMap(in, Productcouplist.CREATOR);
+        this.propricelists = readListMap(in, Propricelists.CREATOR);
+
+        this.productcouplist = in.createTypedArrayList(Productcouplist.CREATOR);
+
+        this.pcoupolist = readListMap(in, Propricelist.CREATOR);
+    }
+
+    /**
+     * Writes a map of typed lists as a count followed by (key, typed list) pairs, in the order the
+     * map iterates. A null map is written as a count of -1, the same marker writeTypedList uses
+     * for a null list, so that readListMap can tell it apart from an empty map. Null keys and null
+     * lists are written as null and come back as null.
+     */
+    private static <T extends Parcelable> void writeListMap(Parcel dest,
+            Map<String, ? extends List<T>> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, ? extends List<T>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeListMap. A negative count gives back null; any other count gives
+     * a LinkedHashMap holding the entries in the order they were written, so a map filled in
+     * document order by Jackson keeps that order after a round trip. The count is used as the
+     * initial capacity of the new map.
+     */
+    private static <T> Map<String, ArrayList<T>> readListMap(Parcel in,
+            Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, ArrayList<T>> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
-            ArrayList<Productcouplist> value = in.createTypedArrayList(Productcouplist.CREATOR);
-            this.productcouplists.put(key, value);
-        }
-
-        int propricelistsSize = in.readInt();
-        this.propricelists = new HashMap<>(propricelistsSize);
-        for (int i = 0; i < propricelistsSize; i++) {
-            String key = in.readString();
-            ArrayList<Propricelists> value = in.createTypedArrayList(Propricelists.CREATOR);
-            this.propricelists.put(key, value);
-        }
-
-        this.productcouplist = in.createTypedArrayList(Productcouplist.CREATOR);
-
-        int pcoupolistSize = in.readInt();
-        this.pcoupolist = new HashMap<>(pcoupolistSize);
-        for (int i = 0; i < pcoupolistSize; i++) {
-            String key = in.readString();
-            ArrayList<Propricelist> value = in.createTypedArrayList(Propricelist.CREATOR);
-            this.pcoupolist.put(key, value);
-        }
+            ArrayList<T> value = in.createTypedArrayList(creator);
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
